When the assets pager is set up wrongly, it gives little help in finding out why. If its arguments cannot be read, the error does not say which fragment failed, whether it had an arguments bundle at all, or which keys were in it. If the pager holds an adapter of another type, or none, new tab lists are silently ignored and the screen stays blank or out of date. Both mistakes should fail with a message that names the fragment and what it found. Unreadable arguments must keep their exception type, and argument values must stay out of the message.

Two setup mistakes are hard to diagnose in this fragment, and both come from the way it handles unexpected input. The first is in the factory block, which calls `AssetsPagerFragmentArgs.fromBundle(arguments ?: Bundle(0))`. Whatever that call throws goes straight up. The second is in the observer of `tabsLiveData`, which assigns the tabs through `as? AssetsPagerAdapter` with a safe call, so a wrong adapter makes the update vanish.

For the arguments, the substitution of `Bundle(0)` makes the failure harder to read. A caller who forgot the bundle and a caller who passed an empty one look the same to `fromBundle`, so its exception cannot tell them apart. `fromBundle` probably reports a bad argument as an `IllegalArgumentException`, as generated argument classes usually do, and its text probably concerns the argument alone. Only the fragment knows whether `arguments` was null, so the fragment is the right place to add that fact.

I move the read into a private function, `readPagerArgs`, which keeps the empty bundle as the substitute and catches only `IllegalArgumentException`. It throws a new `IllegalArgumentException` with the original as its cause, so code that catches this type still works and the first stack trace survives. Falling back to default arguments is the obvious alternative, but it would open the wrong set of tabs and hide the caller's mistake. I also leave other exception types alone, because wrapping them would change what callers have to catch.

The message starts with `javaClass.name` instead of a fixed string. The class is open, so a subclass should appear under its own name. After the name comes one of three descriptions: no bundle was set, the bundle is empty, or the bundle holds certain keys. I list the keys but not the values, since values may contain user data and error text tends to travel into crash reports. The original message is appended at the end.

Suppose `arguments` is null and `fromBundle` throws an `IllegalArgumentException` whose message is "bad scope". Today the caller sees just "bad scope". With the new function the text is the class name followed by " cannot read its arguments (no arguments bundle was set): bad scope". If the bundle holds only `scope`, the part in parentheses becomes "the arguments bundle holds the keys scope". When the read succeeds, the factory gets the same `args` value as before.

One detail deserves care when reading such a message. The factory block removes `scope` from the bundle after a successful read, so a bundle that is read again later can lack that key even though the caller supplied it. For that reason the wording says what the bundle holds at the time of the read, not what the caller passed. The removal still comes after the read, so a failed read leaves the bundle as it was.

For the adapter, I replace the safe cast with `check(pagerAdapter is AssetsPagerAdapter)`, which also smart-casts the local for the assignment to `data`. Take a pager holding a plain `FragmentPagerAdapter` subclass: today a new tab list is dropped without a sign, whereas now an `IllegalStateException` names that subclass. A null adapter is reported as "no adapter". This does turn a silent skip into a failure, which I accept because a pager that cannot take its tabs is a programming error. The adapter is probably installed before this observer is registered, and delivery ends when the view is destroyed, so ordinary teardown should not trigger it.

Tests should pin down the three bundle descriptions, the exception type, the preserved cause, and the absence of argument values from the text. They should also cover a correct adapter receiving its tabs and a foreign or missing adapter raising `IllegalStateException`. Elsewhere in the program `pageChangeListener.onPageSelected(0)` is called on this fragment, and that listener keeps its name and its behaviour. The comments about the safe cast and the header need matching updates, because the first would otherwise be false.

@@ -3,7 +3,8 @@
  * Tab lists from the view model replace the adapter's data, page selections go back to the view
  * model, and folder titles become the search hint. Search open and close events reach the hosting
  * activity when it implements the owner interface. They also toggle a back-press callback, so back
- * first collapses an open search before leaving.
+ * first collapses an open search before leaving. Arguments that cannot be read, or a pager adapter
+ * of another type, fail with a message that names the fragment and what it found.
  */
 package com.salesforce.easdk.impl.ui.browse.tabs.view
 
@@ -35,9 +36,7 @@
      */
     private val viewModel: AssetsPagerVM by viewModels {
         AssetsPagerVMFactory().apply {
-            // A missing arguments bundle is replaced by an empty one so fromBundle still has input
-            // to read.
-            args = AssetsPagerFragmentArgs.fromBundle(arguments ?: Bundle(0))
+            args = readPagerArgs()
             arguments?.remove("scope")
             // These providers are lambdas, so prefs, event bus and tab summary are looked up when
             // the factory invokes them, not here.
@@ -98,6 +97,27 @@
         }
     }
 
+    /**
+     * Reads the fragment's arguments for the view model factory. Arguments that cannot be read fail
+     * with an IllegalArgumentException that names this fragment and the keys in its bundle. The
+     * values are left out of the message, since they may hold user data.
+     */
+    private fun readPagerArgs(): AssetsPagerFragmentArgs {
+        val bundle = arguments
+        return try {
+            // A missing arguments bundle is replaced by an empty one so fromBundle still has input
+            // to read.
+            AssetsPagerFragmentArgs.fromBundle(bundle ?: Bundle(0))
+        } catch (e: IllegalArgumentException) {
+            val found = when {
+                bundle == null -> "no arguments bundle was set"
+                bundle.isEmpty() -> "the arguments bundle is empty"
+                else -> "the arguments bundle holds the keys ${bundle.keySet().joinToString()}"
+            }
+            throw IllegalArgumentException("${javaClass.name} cannot read its arguments ($found): ${e.message}", e)
+        }
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context that does not implement the owner interface leaves this null, and open and
@@ -118,10 +138,16 @@
         // The scope sheet is a child fragment, so it shares this fragment's view model.
         binding.fabBrowseScope.setOnClickListener(ClickRouter(7).also { it.target = this })
 
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; the safe
-        // cast skips the update if the adapter is of another type.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. An adapter of
+        // another type cannot take the tabs; skipping it would leave the pager blank or out of date
+        // without a sign, so that case fails and reports the adapter it found.
         viewModel.tabsLiveData.observe(viewLifecycleOwner) { tabs ->
-            (binding.homePager.adapter as? AssetsPagerAdapter)?.data = tabs
+            val pagerAdapter = binding.homePager.adapter
+            check(pagerAdapter is AssetsPagerAdapter) {
+                val found = pagerAdapter?.javaClass?.name ?: "no adapter"
+                "${javaClass.name} cannot show its tabs: expected an AssetsPagerAdapter but found $found"
+            }
+            pagerAdapter.data = tabs
         }
         // A null title clears the hint; nothing changes while no search view is set.
         viewModel.folderTitleLiveData.observe(viewLifecycleOwner) { title ->
